The download manager tests only ever delete the top row, and they never look at the screen when nothing has been downloaded. A mix-up between rows, for example the click on the second row removing the first exercise's file, would go unnoticed, and so would a screen that shows neither the list nor its empty message when it opens with no downloads. I want coverage for deleting a row other than the first, for opening the screen with no downloads at all, and for the empty message staying hidden while rows are listed.

The first test places two downloads on disk, one in category "1" and one in category "2", opens the screen and waits for both rows. It then deletes row 0 twice, once before and once after a pause and resume, and finally waits for the empty text to become visible. The second test only checks that a failing removal finishing after destroy does not crash. Every deletion in the file goes through `delete(activity, 0)`, so the index passed to `delete` is never anything but zero.

That leaves a real gap. If the adapter bound each row's click to the wrong position, or always acted on the first item, the current test would still pass: deleting row 0 from two rows and then the remaining row 0 deletes both files in the expected order either way. Only a click on row 1 while two rows are present shows whether the row that is clicked is the one removed. The same goes for the empty state: it is reached only by deleting down from two rows, never by opening the screen with nothing on disk, which is a different path through loading.

I add a test that sets up the same two downloads, waits for both rows, and clicks the image of row 1. After waiting for one row to remain, it asserts that the list reads exactly "Primeiros passos: Respiração consciente", that the first file still exists and the second is gone, and that the empty text is still hidden. With the present lines there is no check that would catch a swapped position; with the new one, a wrong binding would leave "Meditações livres: Pausa de três minutos" in the list and delete the first file instead, and the list assertion would fail first.

A second new test opens the screen without calling `MediaDevice.download` at all, waits for the empty text and asserts that `rows(activity)` is an empty list. `rows` already treats a hidden list as no rows, so the assertion pins down that the list is hidden or empty when the empty text is shown. One caveat: if the layout probably shows the empty text by default before loading, the wait succeeds at once; the rows check still holds in that case, so the test at least rules out both views being shown together with content.

The visibility check on `R.id.fragment_download_manager_empty_text` now appears in several places, so I move it into a small helper, `emptyTextShown`, next to `list`. The existing wait in the first test uses it too; its meaning stays exactly the same, a comparison of the view's visibility with `View.VISIBLE`. I prefer a helper over repeating the lookup inline because the other view lookups in the file already go through helpers such as `list` and `text`.

I also sharpen the first test in two spots. Right after both rows are listed, I assert that the empty text is not shown, since a screen that shows the message on top of the rows would pass today. After the final deletion reaches the empty text, I assert that `rows(activity)` is empty, so the last row must really leave the list rather than the message merely appearing beside it. Neither addition loosens any existing check; the file existence assertions and the list contents stay as they are.

I considered adding a case with two exercises in one category, which would exercise the header reuse described in the `rows` comment, but that needs exercise identifiers and names from the test server that this file does not use anywhere, so I keep to the ids "101" and "201" and the names already asserted here.

Nothing outside the test class changes. The new tests use only what the file already imports: `File`, `Arrays`, `Collections`, `Robolectric`, `View` and the static assertions. Each test builds its own activity, so the order in which JUnit runs them does not matter, and `setUp` still starts the server and signs up before every one.

@@ -75,6 +75,8 @@
 		// Category 1's section comes first, each row with its category name as header.
 		assertEquals(Arrays.asList("Primeiros passos: Respiração consciente", "Meditações livres: Pausa de três minutos"),
 				rows(activity));
+		// While rows are shown, the empty text stays hidden.
+		assertFalse(emptyTextShown(activity));
 
 		// Deleting row 0 removes only the first exercise's file.
 		delete(activity, 0);
@@ -88,8 +90,36 @@
 		// The same activity instance is used after the lifecycle cycle.
 		delete(activity, 0);
 		// Once the last row is gone, the empty text is shown instead of the list.
-		waitUntil("the empty text", () -> activity.findViewById(R.id.fragment_download_manager_empty_text).getVisibility() == View.VISIBLE);
+		waitUntil("the empty text", () -> emptyTextShown(activity));
+		assertEquals(Collections.emptyList(), rows(activity));
 		assertFalse(second.exists());
+	}
+
+	@Test
+	public void deletesOnlyTheRowWhoseImageIsClicked() throws Exception {
+		File first = new File(MediaDevice.download(context, "1", "101").getAudioPath());
+		File second = new File(MediaDevice.download(context, "2", "201").getAudioPath());
+
+		DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class,
+				new Intent(context, DownloadManagerActivity.class)).setup().get();
+		waitUntil("the downloads", () -> rows(activity).size() == 2);
+
+		// Deleting row 1 removes the second section's exercise and keeps the first one listed.
+		delete(activity, 1);
+		waitUntil("the second removed", () -> rows(activity).size() == 1);
+		assertEquals(Arrays.asList("Primeiros passos: Respiração consciente"), rows(activity));
+		assertTrue(first.exists());
+		assertFalse(second.exists());
+		assertFalse(emptyTextShown(activity));
+	}
+
+	@Test
+	public void showsTheEmptyTextWhenNothingIsDownloaded() throws Exception {
+		DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class,
+				new Intent(context, DownloadManagerActivity.class)).setup().get();
+		// With no downloads on disk, the screen opens on the empty text and lists no rows.
+		waitUntil("the empty text", () -> emptyTextShown(activity));
+		assertEquals(Collections.emptyList(), rows(activity));
 	}
 
 	@Test
@@ -122,6 +152,11 @@
 		return activity.findViewById(R.id.fragment_download_manager_recycler_view);
 	}
 
+	/** Whether the empty text is shown in place of the list. */
+	private static boolean emptyTextShown(DownloadManagerActivity activity) {
+		return activity.findViewById(R.id.fragment_download_manager_empty_text).getVisibility() == View.VISIBLE;
+	}
+
 	/** Each shown row as "header: name", the header being the one shown above the row's section. */
 	private static List<String> rows(DownloadManagerActivity activity) {
 		List<String> rows = new ArrayList<>();
